The app can check whether its floating window is allowed, but when it is not, the only way to send the user to settings is the general one. On devices without the vendor's permission editor, that lands on the app details page, where the user still has to hunt for the overlay switch. Please give callers a separate way to ask for the floating-window permission that goes to the system's own overlay-permission page for this app when it is available, and still ends on the details page when it is not. The existing general settings launch must behave exactly as it does today.

The class already answers the question "may this app draw a floating window": isFloatWindowOpAllowed asks checkOp about op 24. What it lacks is a good next step when the answer is false. The only launch on offer is openSetting, which tries an explicit permission-editor activity and, when that raises ActivityNotFoundException, opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. That fallback is a general page. Someone who wants the overlay switch has to find it from there, and its place varies between Android versions.

Android has had a dedicated page for this permission since API 23, reached with the action android.settings.action.MANAGE_OVERLAY_PERMISSION and a package: URI. The present fallback never tries it. The need is therefore narrow: one more screen in the chain, placed after the vendor editor and before the details page, and only for a caller that is asking about the floating window.

The tempting shortcut is to put the overlay page straight into openSetting's catch block. I decide against that. The class comment describes openSetting as opening a screen where the user can change the app's permissions, in general, and a caller may well be using it for camera or microphone access. Such a caller would suddenly land on a page with a single unrelated switch. So openSetting keeps its signature and its order of screens, and a new public method, openFloatWindowSetting, carries the more specific intention. The name pairs with isFloatWindowOpAllowed, and a line in that method's comment points to it.

Both public methods share everything except that one step, so I move the common body into a private launchSetting that takes a floatWindow flag. openSetting passes false and openFloatWindowSetting passes true. Copying the editor intent into a second method would be the other option, but then the class name, the action and the extra_pkgname extra would have to be kept in step by hand. The flag is read in exactly one place, at the top of the catch block, so the branch is easy to follow.

The vendor editor stays first for the floating-window path too. The existing log text in that branch already treats it as the floating-window settings screen, and on those devices it probably governs the overlay permission more reliably than the stock page. Putting the stock page first would change which screen wins on exactly the devices the first attempt exists for, and nothing in this code suggests that is wanted.

I write the action out as a private string constant instead of referring to Settings.ACTION_MANAGE_OVERLAY_PERMISSION, because that field only appears with the API 23 SDK and I still have to check which SDK the project compiles against. I also skip a version check. On an older system no activity should answer the action, startActivityForResult raises ActivityNotFoundException, and openOverlaySetting returns false so that the details page follows. That also covers a newer device whose vendor has left the page out, which a version number would miss.

Take a device on API 26 without the vendor editor and an app whose package is com.example.app. Today openSetting fails on the first intent and then starts the details action with data package:com.example.app and request code 11. With the new code openSetting does precisely that, since the flag is false. openFloatWindowSetting fails on the same first intent, then starts the overlay action with data package:com.example.app and request code 11, gets true back and returns, so the details page is never opened. On API 19, again without the editor, the overlay attempt also fails and openFloatWindowSetting ends on the details page with code 11, the same place openSetting reaches.

The request code deserves a thought. Both existing launches use 11, and a third literal would make three copies of a number that has to agree, so I give it the name REQUEST_SETTING and use it in all three. Keeping the same value means a result handler that already reacts to 11 also reacts after the overlay page. The handler still cannot tell which screen was shown, and it should not trust the result code, because settings pages generally report cancelled however the user leaves them. Asking isFloatWindowOpAllowed again is the sound way, and I say so in the comment on the new method.

Other failures keep their present treatment: only ActivityNotFoundException moves on to the next screen, and anything else, such as a SecurityException, reaches the caller from either public method. The chain relies on baseView letting ActivityNotFoundException through, which the existing fallback already depends on. Two platform limits remain. The overlay switch is only usable if the manifest declares SYSTEM_ALERT_WINDOW, which this app probably does but which should be checked, and from Android 11 on the system may ignore the package URI and show the list of apps instead.

A test can use a fake BaseView that records intents and throws ActivityNotFoundException for chosen actions. With only the editor rejected, openFloatWindowSetting should leave one successful launch, the overlay action with the package URI and code 11, while openSetting should give the details action. With the overlay action rejected too, openFloatWindowSetting should finish on details. With nothing rejected, both should stop at the editor. A SecurityException from the overlay launch should escape instead of falling through to the details page.

@@ -1,9 +1,10 @@
 /*
- * Holds device checks plus one settings launch: whether an app-op is allowed for this package,
+ * Holds device checks plus two settings launches: whether an app-op is allowed for this package,
  * opening a screen where the user can change the app's permissions, and whether the device
  * advertises a camera flash. checkOp reaches AppOpsManager.checkOp through reflection and treats
  * any failure as not allowed. openSetting first tries an explicit permission-editor activity and
- * falls back to the standard app-details settings page.
+ * falls back to the standard app-details settings page. openFloatWindowSetting does the same, but
+ * tries the system's overlay-permission page between those two.
  */
 package com.live.common.util;
 
@@ -22,8 +23,14 @@
 import java.lang.reflect.Method;
 
 public class CheckPhoneWindowAuthorityUtils {
+    /** Request code shared by every settings screen opened from here. */
+    private static final int REQUEST_SETTING = 11;
+    /** Written out because the constant in Settings only exists from API 23 on. */
+    private static final String ACTION_OVERLAY_SETTING = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+
     /**
      * 检测悬浮窗口权限开启
+     * When this gives false, openFloatWindowSetting leads the user to a screen to change it.
      */
     public static boolean isFloatWindowOpAllowed(Context context) {
         return checkOp(context, 24); // AppOps.OP_SYSTEM_ALERT_WINDOW
@@ -54,21 +61,57 @@
      * propagates to the caller.
      */
     public static void openSetting(BaseView baseView) {
+        launchSetting(baseView, false);
+    }
+
+    /**
+     * Like openSetting, but meant for the floating window permission: without the permission
+     * editor, the system's overlay-permission page is tried before the app-details page. The
+     * request code is 11 here too; the result handler should ask isFloatWindowOpAllowed again
+     * rather than rely on the result code.
+     */
+    public static void openFloatWindowSetting(BaseView baseView) {
+        launchSetting(baseView, true);
+    }
+
+    /**
+     * Opens the first screen that exists; the overlay page takes part only if floatWindow is set.
+     */
+    private static void launchSetting(BaseView baseView, boolean floatWindow) {
     	try {
     		 Intent settings = new Intent("miui.intent.action.APP_PERM_EDITOR");
     		 settings.setClassName("com.miui.securitycenter",
     		                 "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
     		 // The package name travels as an extra so the editor opens on this app.
     		 settings.putExtra("extra_pkgname", baseView.getContext().getPackageName());
-    		 baseView.startActivityForResult(settings, 11);
+    		 baseView.startActivityForResult(settings, REQUEST_SETTING);
     		 LogUtils.debug("启动小米悬浮窗设置界面");
 		} catch (ActivityNotFoundException e) {
+			 if (floatWindow && openOverlaySetting(baseView)) {
+				 return;
+			 }
 			 Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 			 // A package: URI built from the app's own package name selects its details page.
 			 settings.setData(Uri.fromParts("package", baseView.getContext().getPackageName(), null));
-			 baseView.startActivityForResult(settings, 11);
+			 baseView.startActivityForResult(settings, REQUEST_SETTING);
 			 LogUtils.debug("启动悬浮窗界面");
 		}
+    }
+
+    /**
+     * Gives false when no activity answers the action, as on systems before API 23, so that the
+     * next screen can be tried. Any other exception propagates.
+     */
+    private static boolean openOverlaySetting(BaseView baseView) {
+        try {
+            Intent settings = new Intent(ACTION_OVERLAY_SETTING);
+            settings.setData(Uri.fromParts("package", baseView.getContext().getPackageName(), null));
+            baseView.startActivityForResult(settings, REQUEST_SETTING);
+            LogUtils.debug("启动系统悬浮窗权限界面");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
